When a group share link is reset and the old link is revoked but no replacement can be created, the dispenser goes on handing out the revoked link, and another reset tries to revoke it again. The background lookup at construction can also publish the old link over one a reset has just made. Once revocation succeeds, readers should get null until a replacement is stored, even briefly during a successful reset. A reset retried on the same dispenser should only finish the missing creation. Lookup and reset must not overwrite each other's result. People should not share dead links.

The published value in `_shareLink` is meant to be a link that people can use. `reset` breaks that promise in the middle of its work. It revokes the link on the server, asks for a new one, stores the new one, and only then assigns `_shareLink.value`. Everything between the successful revoke and that last assignment runs while the published value is still the link that was just revoked.

If the whole sequence succeeds, the wrong value is only there for the length of one create request and one DAO write. If the create step fails, it stays. Both the `createResponse.status` check and the `checkNotNull` on `shareUrl` throw, `runCatching` turns the exception into a failed `Result`, and nothing touches `_shareLink`. The caller learns that the reset failed, but `getShareLinkWithAttribute` still decorates and returns the dead link.

A concrete case shows it. Say the published and stored link is `x/groups/old`, revoke returns null, and the create response has a non-null status. Under the present lines `reset` returns a failure and `shareLink.value` is still `x/groups/old`. Under the new lines `reset` returns the same failure, but `shareLink.value` is null, because the old link is withdrawn as soon as the revoke is confirmed.

The retry is awkward as well. A second `reset` today starts from the top and revokes again, although the first call already did that. If the server answers a revoke without a live link with an error, which I cannot tell from this code, the retry stops there and never reaches the create step. I want the dispenser to remember that only the replacement is missing, so that the second call goes straight to creating it. With the example above, a second call whose create response carries `x/groups/new` stores and publishes that link without another revoke.

There is also a race with the background job started in the `init` block. `fetchOrCreateGroupShareLink` reads the conversation, takes its `groupShareUrl`, and assigns it to `_shareLink` if it is qualified. Nothing orders this against `reset`. The job can read `x/groups/old`, a reset can then run to completion and publish `x/groups/new`, and the job can finally assign `x/groups/old` on top of it. The store then holds the new link while readers get the revoked one.

For the race I use a coroutine `Mutex` held over the whole fetch and over the whole reset. If the fetch goes first, the reset waits and replaces whatever was published. If the reset goes first, the fetch reads the conversation afterwards and finds the new stored URL. A compare-and-set on `_shareLink` alone would not be enough, because the fetch also writes to the DAO, and a late write there could put an older link back into the store.

The lock is taken by the two entry points and not by the helpers they call, since `Mutex` is not reentrant. `checkPermissions` stays outside the lock, because it neither reads nor changes the link. The cost is that a reset may wait for a create request the background job has in flight. That is acceptable, since the alternative is two interleaved requests for the same conversation.

For the half-finished reset I add one boolean, `replacementPending`. It becomes true right after a confirmed revoke and goes back to false once a new link has been stored. A null `_shareLink` cannot carry this meaning, because null is also the state before anything has been loaded, and in that state a reset must still revoke. All reads and writes of the flag happen under the mutex, so it needs no volatile or atomic wrapper.

The fetch has to respect the flag too. If a reset gets the lock first, revokes and then fails to create, the stored URL is still `x/groups/old` when the waiting fetch proceeds. It would pass `isQualifiedGroupUrl` and be published again. With the flag in the condition, the fetch skips the stored value and requests a new link, which also completes the interrupted reset. Both paths therefore end in one helper, `storeAndPublish`, which writes to the DAO, clears the flag and publishes, in that order.

A revoke that fails must behave differently from a create that fails. If `get()` throws or the response is non-null, I have no confirmation that the link is gone, so the published value and the flag stay as they were and the next reset revokes again. If the DAO write throws after a successful create, the flag remains set and the published value remains null, so a retry requests a link again and tries to store it.

I also considered clearing the stored URL right after the revoke, which would cover a new dispenser built for the same conversation. The calls here only ever pass a real link to `updateGroupShareUrl`, and I do not know whether the DAO accepts null. Writing some placeholder string would put a value into saved data that other readers may not expect. So the memory of a pending replacement lives as long as this dispenser does, and a fresh instance still trusts the stored URL until a replacement is saved. Closing that gap probably needs a DAO change and is a separate step.

Collectors of `shareLink` will notice one thing even when all goes well: the flow can pass through null between the old link and the new one. I think this is right, because there is no working link in that interval. Since it is a `StateFlow`, a slow collector may miss the null entirely. The type is already nullable and null already occurs before the first load, so consumers probably cope, but a screen that treats null as a permanent error should be checked.

The failure texts and the `Result<Unit>` return type stay as they are. No constructor parameter is needed, so the construction in `AppComponent` and the one in `ShareLinkDispensersTest` go on compiling. I split the two server steps of `reset` into `revokeCurrentLink` and `requestReplacementLink`, because the first is now conditional and the order of the steps is easier to read that way.

Tests should pin down the states after each failure. A failed revoke leaves the published link alone, while a failed create after a good revoke leaves null and keeps the stored link untouched. A second reset then calls create but not revoke, and a third reset after that success does revoke again. For the race, a test can suspend the create request of the background job, start a reset, release the request, and expect the link from the reset as the final value. Another can let the fetch wait behind a reset that fails to create, and expect that the old stored URL is never published.

@@ -2,9 +2,11 @@
  * Keeps a group conversation's share link in a state flow that starts as null. Construction can
  * launch a background job that checks whether the current user may share the link. If so, the job
  * reuses a stored qualified URL or asks the server for a new link, saves it and publishes it.
- * reset revokes the current link, creates a replacement, stores it and publishes it, reporting
- * failure as a Result. Readers get the latest link passed through addShareMethod, or null while
- * none is known.
+ * reset revokes the current link, withdraws it from readers, creates a replacement, stores it and
+ * publishes it, reporting failure as a Result. A reset that fails after the revoke is remembered,
+ * and the next one only creates the missing replacement. The background job and reset never
+ * overlap. Readers get the latest link passed through addShareMethod, or null while no live link is
+ * known.
  */
 package co.prisator.invites
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupShareLinkDispenser
     constructor(
@@ -36,9 +40,17 @@
         private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
         private val enableNetworkRequests: Boolean = true,
     ) : ShareLinkDispenser, LogProducer {
-        // Stays null until a link is loaded or created; shareLink exposes it read-only.
+        // Null until a link is loaded or created, and again between a revoke and its replacement;
+        // shareLink exposes it read-only.
         private val _shareLink = MutableStateFlow<String?>(null)
         override val shareLink: StateFlow<String?> = _shareLink
+
+        // Held for a whole fetch or a whole reset, so that neither overwrites the other's result.
+        private val linkMutex = Mutex()
+
+        // True from a confirmed revoke until a replacement is stored. Meanwhile the stored URL is
+        // the revoked one and must not be published. Only accessed while holding linkMutex.
+        private var replacementPending = false
 
         init {
             // Resolve the group link in the background, but only for users allowed to share it.
@@ -52,7 +64,9 @@
                         // A failed check leaves the link null.
                         return@launch
                     }
-                    fetchOrCreateGroupShareLink()
+                    linkMutex.withLock {
+                        fetchOrCreateGroupShareLink()
+                    }
                 }
             }
         }
@@ -61,9 +75,10 @@
             val conversation = conversationDao.getByXid(conversationXid).firstOrNull()
             val groupShareUrl = conversation?.groupShareUrl
 
-            // A stored URL counts only if it contains one of the group path segments; a stored URL
-            // with neither segment triggers a new server request.
-            if (groupShareUrl != null && groupShareUrl.isQualifiedGroupUrl()) {
+            // A stored URL counts only if it contains one of the group path segments and has not
+            // been revoked by a reset that is still missing its replacement; any other stored URL
+            // triggers a new server request.
+            if (groupShareUrl != null && !replacementPending && groupShareUrl.isQualifiedGroupUrl()) {
                 _shareLink.value = groupShareUrl
             } else {
                 val response =
@@ -83,12 +98,18 @@
                         log.warn("Failed to create group share link: status=${response.status}")
                     }
                 } else {
-                    // Persisting the link lets a later fetch reuse it instead of requesting
-                    // another.
-                    conversationDao.updateGroupShareUrl(co.prisator.contracts.datalayer.data.ConversationXid(conversationXid), link)
-                    _shareLink.value = link
+                    storeAndPublish(link)
                 }
             }
+        }
+
+        // Callers must hold linkMutex.
+        private suspend fun storeAndPublish(link: String) {
+            // Persisting the link lets a later fetch reuse it instead of requesting another. If
+            // this throws, a pending replacement stays pending and nothing is published.
+            conversationDao.updateGroupShareUrl(co.prisator.contracts.datalayer.data.ConversationXid(conversationXid), link)
+            replacementPending = false
+            _shareLink.value = link
         }
 
         private suspend fun checkPermissions(): Boolean {
@@ -116,36 +137,49 @@
 
         override suspend fun reset(): Result<Unit> {
             return withContext(coroutineDispatcher) {
-                // Any exception in the block, including one from get(), becomes a failed Result
-                // and leaves the stored link untouched.
-                runCatching {
-                    val xid = ConversationXid(conversationXid)
-                    val response =
-                        conversationOps.revokeGroupShareLinkAsync(
-                            xid,
-                        ).get()
-
-                    // A non-null revoke response is treated as an error.
-                    if (response != null) {
-                        error("Error revoking share link: $response")
+                linkMutex.withLock {
+                    // Any exception in the block, including one from get(), becomes a failed Result
+                    // and leaves the stored link untouched.
+                    runCatching {
+                        // An earlier reset may have revoked the link and then failed to replace
+                        // it; in that case only the replacement is still missing.
+                        if (!replacementPending) {
+                            revokeCurrentLink()
+                        }
+                        storeAndPublish(requestReplacementLink())
                     }
-
-                    val createResponse = conversationOps.createGroupShareLink(xid)
-                    val shareUrl = createResponse.link
-                    if (createResponse.status != null) {
-                        error("Error creating share link: ${createResponse.status}")
-                    }
-                    // A success status with a null link still fails.
-                    checkNotNull(shareUrl) { "Server returned null link with successful status" }
-
-                    conversationDao.updateGroupShareUrl(co.prisator.contracts.datalayer.data.ConversationXid(conversationXid), shareUrl)
-                    _shareLink.value = shareUrl
                 }
             }
         }
 
+        // Callers must hold linkMutex.
+        private suspend fun revokeCurrentLink() {
+            val response =
+                conversationOps.revokeGroupShareLinkAsync(
+                    ConversationXid(conversationXid),
+                ).get()
+
+            // A non-null revoke response is treated as an error; the link then stays published.
+            if (response != null) {
+                error("Error revoking share link: $response")
+            }
+
+            // The old link is dead from here on, whether or not a replacement can be created.
+            replacementPending = true
+            _shareLink.value = null
+        }
+
+        private suspend fun requestReplacementLink(): String {
+            val createResponse = conversationOps.createGroupShareLink(ConversationXid(conversationXid))
+            if (createResponse.status != null) {
+                error("Error creating share link: ${createResponse.status}")
+            }
+            // A success status with a null link still fails.
+            return checkNotNull(createResponse.link) { "Server returned null link with successful status" }
+        }
+
         override fun getShareLinkWithAttribute(shareMethod: ShareLinkShareMethod): String? {
-            // Null when no link is known yet.
+            // Null when no link is known yet, or when the last one was revoked and not yet replaced.
             return _shareLink.value?.addShareMethod(shareMethod.value)
         }
 
